Each text role here is spread over five separate fields: family, size, line height, letter spacing and weight. A caller has to pick the right five by hand for every role, and nothing stops it from pairing one role's size with another role's line height. Nor is there a way to list the roles or look one up by name. Each role should be available as one bundle of its five values, all roles should be listable in a fixed order, and a role should be findable by name. The existing fields must keep working unchanged.

This class is a flat list of static finals. For every role, from display down to tab, it declares five values: a family (H0.m_2), a size, a line height and a letter spacing (all packed into long), and a weight (H0.k_2) whose field name ends in TextStyle. All of them are resolved once, in written order, when the class loads. The header comment spells out that ordering: the FontTokens preload block runs first, then each field top to bottom, with the subtitle spacing block in the middle.

The weakness is in how the values reach a consumer. A role exists only as a naming convention: five fields that share a prefix. TextStyles reads them one by one and passes them as separate arguments, bodyLargeFontSize, bodyLargeTextStyle, bodyLargeFontFamily, bodyLargeLetterSpacing and bodyLargeLineHeight, and then the same again for bodyMedium, bodySmall, caption and so on. Three of the five are longs, so the compiler cannot tell labelSmallLineHeight from labelMediumLineHeight. A slip in one argument compiles and only shows up as a subtly wrong style. There is also no way to walk every role, such as for a preview screen or a test that checks all roles together, and no way to ask for a role by name.

My plan is a small immutable value type nested in this class, Role. It holds name, fontFamily, fontSize, lineHeight, letterSpacing and fontWeight as public finals and has a private constructor. Each role gets one public static final instance, displayRole, headlineRole and so on, built from that role's own five fields. I call the weight member fontWeight rather than textStyle because the class's own comments describe those fields as weights. The bundle should say what it holds, even though the older fields keep their names.

A nested class rather than a separate file keeps the bundles next to the only code that can build them, and the private constructor means no other class can make a Role that mixes fields from different roles. I also considered parallel arrays indexed by role, one for sizes, one for line heights and so on. They would repeat the exact pairing problem I am trying to remove, because an index slip is as silent as a name slip.

Where the bundles go matters because of the ordering rule the header describes. A bundle reads five static fields, so it must run after all of them. If a bundle sat above its fields and read them through a qualified name, it would silently see zero or null. I therefore put each bundle directly under its role's TextStyle field, which is always the last of the five. That keeps the rule local: each section ends with its own bundle. For subtitle this also means the bundle runs after the second static block has set subtitleLetterSpacing, because subtitleTextStyle already sits below that block. The header comment has to grow to state that bundles stay below the fields they read, and that the full list comes last.

The full list is a private Role array at the bottom of the class, in declaration order, display first and tab last, fifteen entries. It stays private because a public static final array can still have its elements replaced by anyone. A roles() method hands out a clone on every call, so a caller that sorts or overwrites its copy cannot disturb the next caller. The array has to come after tabRole, because an entry declared later would still be null when the array initializer runs. Putting it at the very end of the class satisfies that.

Lookup by name is a linear scan with exact, case-sensitive matching on the field prefix: "display", "bodyLarge", "labelSmall". With fifteen entries a map buys nothing and would add one more static structure whose position in the init order matters. An unknown name throws IllegalArgumentException with "Unknown text role: " followed by the name. That matches how the file already reports a bad value, in the subtitle block. Returning null would just move the failure to wherever the caller first dereferences it. A null name reaches role.name.equals(null), which is false for every entry, so it ends in the same exception with "null" in the message rather than a NullPointerException.

One naming edge is worth stating. The comment on subtitleFontSize notes that TextStyles maps subtitle to headlineLarge. Role names follow this file's prefixes, not TextStyles' names, so role("headlineLarge") throws "Unknown text role: headlineLarge", and the caller must ask for role("subtitle"). I keep it that way on purpose. Mixing the two vocabularies here would make this class depend on how one consumer names things.

Take two examples. For body large, callers today read bodyLargeFontSize, which is l0.c_2.G(45), and bodyLargeLineHeight, which is l0.c_2.F(52.0), as two loose longs. Afterwards bodyLargeRole.fontSize and bodyLargeRole.lineHeight hold the same two longs, and bodyLargeRole.fontWeight is the same reference as bodyLargeTextStyle, so the bundle can never pair 45 with some other role's 52.0. For subtitle, role("subtitle").letterSpacing is the very long the static block computed from the 0.2 magnitude and negated, and role("subtitle").fontSize is l0.c_2.G(57).

Initialization failure behaves as before. If the subtitle block throws, the class fails to initialize before any bundle below it runs, exactly as it does today for every field below it. Bundles add no new way to fail. Their constructor only stores references and primitive values. Loading Role itself is harmless too: it has no static state, so building the first bundle cannot loop back into TextStyleTokens.

Nothing existing changes. No field is renamed, moved or given a new value, and the weight chains, family chains and their comments stay exactly as written. Every read TextStyles makes today, such as buttonTextStyle, chipFontFamily or captionLineHeight, compiles and returns the same value. Moving TextStyles onto the bundles is a separate step that this class does not force.

A test should pin down several things. Each bundle's five members must be identical to the corresponding fields, for all fifteen roles, which catches a bundle built from a neighbour's field. roles() must return fifteen entries in declaration order, starting with displayRole and ending with tabRole, with none of them null. Writing into the returned array must leave a second call unaffected. role(name) must return the same instance as the field for every name. role("headlineLarge") and role(null) must throw IllegalArgumentException.

Two weight checks belong in that test as well. buttonRole.fontWeight should be the same as labelMediumRole.fontWeight, and chipRole.fontWeight the same as overlineRole.fontWeight, which ties the bundles to the weight chains the existing comments describe. Finally, subtitleRole.letterSpacing should equal subtitleLetterSpacing. That confirms the bundle sees the value set in the static block, not a default zero.

@@ -1,10 +1,12 @@
 /*
  * Declares packed size, line height and letter spacing values, plus a family and a weight, for
- * each text role, all resolved once when the class loads. Java runs static blocks and field
- * initializers in written order: the first block loads FontTokens, then the fields run top to
- * bottom. The second block sets subtitleLetterSpacing between subtitleLineHeight and
- * subtitleTextStyle. Most families and weights copy the role just above, so each such field must
- * stay below the field it reads.
+ * each text role, all resolved once when the class loads, and bundles each role's five values
+ * into a Role declared right after them. Java runs static blocks and field initializers in
+ * written order: the first block loads FontTokens, then the fields run top to bottom. The second
+ * block sets subtitleLetterSpacing between subtitleLineHeight and subtitleTextStyle. Most
+ * families and weights copy the role just above, so each such field must stay below the field it
+ * reads, and each Role bundle must stay below the five fields it reads. The list of all roles
+ * comes last, after every bundle.
  */
 package app.ui.theme;
 
@@ -38,6 +40,9 @@
      */
     public static final H0.k_2 displayTextStyle = FontTokens.secondaryFontWeight;
 
+    public static final Role displayRole = new Role("display", displayFontFamily, displayFontSize,
+            displayLineHeight, displayLetterSpacing, displayTextStyle);
+
     // ========== Headline
     public static final H0.m_2 headlineFontFamily = displayFontFamily;
 
@@ -49,6 +54,9 @@
 
     public static final H0.k_2 headlineTextStyle = displayTextStyle;
 
+    public static final Role headlineRole = new Role("headline", headlineFontFamily,
+            headlineFontSize, headlineLineHeight, headlineLetterSpacing, headlineTextStyle);
+
     // ========== Title
     public static final H0.m_2 titleFontFamily = headlineFontFamily;
 
@@ -59,6 +67,9 @@
     public static final long titleLetterSpacing = l0.c_2.F(0.4);
 
     public static final H0.k_2 titleTextStyle = headlineTextStyle;
+
+    public static final Role titleRole = new Role("title", titleFontFamily, titleFontSize,
+            titleLineHeight, titleLetterSpacing, titleTextStyle);
 
     // ========== Subtitle
     public static final H0.m_2 subtitleFontFamily = titleFontFamily;
@@ -88,6 +99,9 @@
 
     public static final H0.k_2 subtitleTextStyle = titleTextStyle;
 
+    public static final Role subtitleRole = new Role("subtitle", subtitleFontFamily,
+            subtitleFontSize, subtitleLineHeight, subtitleLetterSpacing, subtitleTextStyle);
+
     // ========== Body Large
     public static final H0.m_2 bodyLargeFontFamily = subtitleFontFamily;
 
@@ -99,6 +113,9 @@
 
     public static final H0.k_2 bodyLargeTextStyle = subtitleTextStyle;
 
+    public static final Role bodyLargeRole = new Role("bodyLarge", bodyLargeFontFamily,
+            bodyLargeFontSize, bodyLargeLineHeight, bodyLargeLetterSpacing, bodyLargeTextStyle);
+
     // ========== Body Medium
     public static final H0.m_2 bodyMediumFontFamily = bodyLargeFontFamily;
 
@@ -110,6 +127,9 @@
 
     public static final H0.k_2 bodyMediumTextStyle = bodyLargeTextStyle;
 
+    public static final Role bodyMediumRole = new Role("bodyMedium", bodyMediumFontFamily,
+            bodyMediumFontSize, bodyMediumLineHeight, bodyMediumLetterSpacing, bodyMediumTextStyle);
+
     // ========== Body Small
     public static final H0.m_2 bodySmallFontFamily = bodyMediumFontFamily;
 
@@ -121,6 +141,9 @@
 
     public static final H0.k_2 bodySmallTextStyle = bodyMediumTextStyle;
 
+    public static final Role bodySmallRole = new Role("bodySmall", bodySmallFontFamily,
+            bodySmallFontSize, bodySmallLineHeight, bodySmallLetterSpacing, bodySmallTextStyle);
+
     // ========== Label Large
     public static final H0.m_2 labelLargeFontFamily = bodySmallFontFamily;
 
@@ -132,6 +155,9 @@
 
     public static final H0.k_2 labelLargeTextStyle = bodySmallTextStyle;
 
+    public static final Role labelLargeRole = new Role("labelLarge", labelLargeFontFamily,
+            labelLargeFontSize, labelLargeLineHeight, labelLargeLetterSpacing, labelLargeTextStyle);
+
     // ========== Label Medium
     public static final H0.m_2 labelMediumFontFamily = labelLargeFontFamily;
 
@@ -143,6 +169,10 @@
 
     public static final H0.k_2 labelMediumTextStyle = labelLargeTextStyle;
 
+    public static final Role labelMediumRole = new Role("labelMedium", labelMediumFontFamily,
+            labelMediumFontSize, labelMediumLineHeight, labelMediumLetterSpacing,
+            labelMediumTextStyle);
+
     // ========== Label Small
     public static final H0.m_2 labelSmallFontFamily = labelMediumFontFamily;
 
@@ -158,6 +188,9 @@
      */
     public static final H0.k_2 labelSmallTextStyle = FontTokens.primaryFontWeight;
 
+    public static final Role labelSmallRole = new Role("labelSmall", labelSmallFontFamily,
+            labelSmallFontSize, labelSmallLineHeight, labelSmallLetterSpacing, labelSmallTextStyle);
+
     // ========== Caption
     public static final H0.m_2 captionFontFamily = labelSmallFontFamily;
 
@@ -169,6 +202,9 @@
 
     public static final H0.k_2 captionTextStyle = labelSmallTextStyle;
 
+    public static final Role captionRole = new Role("caption", captionFontFamily, captionFontSize,
+            captionLineHeight, captionLetterSpacing, captionTextStyle);
+
     // ========== Overline
     public static final H0.m_2 overlineFontFamily = captionFontFamily;
 
@@ -180,6 +216,9 @@
 
     public static final H0.k_2 overlineTextStyle = captionTextStyle;
 
+    public static final Role overlineRole = new Role("overline", overlineFontFamily,
+            overlineFontSize, overlineLineHeight, overlineLetterSpacing, overlineTextStyle);
+
     // ========== Button
     public static final H0.m_2 buttonFontFamily = overlineFontFamily;
 
@@ -195,6 +234,9 @@
      */
     public static final H0.k_2 buttonTextStyle = labelMediumTextStyle;
 
+    public static final Role buttonRole = new Role("button", buttonFontFamily, buttonFontSize,
+            buttonLineHeight, buttonLetterSpacing, buttonTextStyle);
+
     // ========== Chip
     public static final H0.m_2 chipFontFamily = buttonFontFamily;
 
@@ -206,6 +248,9 @@
 
     public static final H0.k_2 chipTextStyle = overlineTextStyle;
 
+    public static final Role chipRole = new Role("chip", chipFontFamily, chipFontSize,
+            chipLineHeight, chipLetterSpacing, chipTextStyle);
+
     // ========== Tab
     public static final H0.m_2 tabFontFamily = chipFontFamily;
 
@@ -218,4 +263,82 @@
      * Ends the primary-weight chain: tab copies chip, which copies overline.
      */
     public static final H0.k_2 tabTextStyle = chipTextStyle;
+
+    public static final Role tabRole = new Role("tab", tabFontFamily, tabFontSize, tabLineHeight,
+            tabLetterSpacing, tabTextStyle);
+
+    // ========== All roles
+
+    /**
+     * Every role bundle in declaration order. Kept private so callers cannot replace entries;
+     * {@link #roles()} hands out copies. Must stay below every bundle it lists.
+     */
+    private static final Role[] allRoles = {
+        displayRole,
+        headlineRole,
+        titleRole,
+        subtitleRole,
+        bodyLargeRole,
+        bodyMediumRole,
+        bodySmallRole,
+        labelLargeRole,
+        labelMediumRole,
+        labelSmallRole,
+        captionRole,
+        overlineRole,
+        buttonRole,
+        chipRole,
+        tabRole,
+    };
+
+    /**
+     * Returns every role bundle, display first and tab last, in a new array on each call.
+     */
+    public static Role[] roles() {
+        return allRoles.clone();
+    }
+
+    /**
+     * Returns the bundle whose name matches exactly, such as "bodyLarge" or "labelSmall".
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static Role role(String name) {
+        for (Role role : allRoles) {
+            if (role.name.equals(name)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text role: " + name);
+    }
+
+    /**
+     * The five values of one text role, read from the fields above when the bundle is built.
+     * {@code fontWeight} holds the value of the role's TextStyle field, which is its weight.
+     */
+    public static final class Role {
+
+        /** Role name, matching the prefix of its fields, such as "display" or "bodyLarge". */
+        public final String name;
+
+        public final H0.m_2 fontFamily;
+
+        public final long fontSize;
+
+        public final long lineHeight;
+
+        public final long letterSpacing;
+
+        public final H0.k_2 fontWeight;
+
+        private Role(String name, H0.m_2 fontFamily, long fontSize, long lineHeight,
+                long letterSpacing, H0.k_2 fontWeight) {
+            this.name = name;
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+            this.fontWeight = fontWeight;
+        }
+    }
 }
